The tests of K's packed encodings check only comfortable values in the middle of each range. Nothing pins the edges, which is where sign and shift mistakes usually hide. No test reads back 0xffff or the int extremes, and none covers Cyrillic letters between А, Я, а and я. No flag lies on the border between the second and third ints or in the last int, and no decoration sets the sign bit of the packed int. The goal is boundary cases for each of these, so that a regression at the edges fails the build.

The little-endian test writes 0xfedc through x_ and reads it back with m_. It writes -2 and 0x12345678 through c_ and reads them with W_. These prove the byte order and that the 32-bit reader is signed. They do not cover the 16-bit maximum, where a reader that sign-extends the high byte would return -1 instead of 0xffff. They also skip Integer.MIN_VALUE and Integer.MAX_VALUE, where a shift of the top byte into place can go wrong. I add both extremes into the same array before the existing c_ of 0x12345678. That later write overwrites bytes 4 to 7 again, so the stream part of the test that copies b from offset 4 still sees 0x12345678. For MIN_VALUE I also check the raw bytes: b[4] is 0 and b[7] & 0xff is 0x80, so the sign bit lands in the last byte.

The Russian test maps four sample letters and states that А, Я, а and я become 0x80, 0x9f, 0xa0 and 0xbf. Those four bytes fit a straight offset from U+0410. Probably the whole alphabet shares it, but nothing checks the 60 letters in between. A table-based b_ with one slipped entry would pass today. I loop from '\u0410' to '\u044f'. For each letter I check three things. The encoded form is one byte long. Its value is 0x80 plus the distance from А. toString gives the same letter back. For example, Б (U+0411) must become 0x81, and п (U+043F) must become 0xaf. The loop stops at я, so ё stays out of it. ё is already handled as a special case that reads back as е.

The flag test uses bits 1, 24 and 25. That covers the lower edge of the first int, the upper edge of the first int, and the lower edge of the second. With 24 bits to an int, the next edge is F:48, which should be bit 23 of flags[1], followed by F:49, which should be bit 0 of flags[2]. Just before my insertion, the second toggle of F:25 has set flags[1] back to 0. So after toggling F:48, flags[1] must be exactly 1 << 23. I check that F:49 reads false before it is set and true after, and that F:48 still reads true. That catches an off-by-one in the index or in the shift. The array has six ints, so the last usable bit is F:144, which is bit 23 of flags[5]. I set it to show that the last slot is reached without running past the array.

I use F for all the new flags. The existing test already mixes F and O on one array and treats their numbers as positions in a shared field, so the letter probably does not select another array. Keeping F avoids depending on anything else.

For the decorations, the existing cases use the high half only with small values 3 to 7. The one wrap case, 0xffff << 16, builds a negative int, but that comes from the test's own literal, not from an o_ mode. Mode 4 ORs into the high half. ORing 0x8000 into 5 gives 0x8005. The packed result is then (0x8005 << 16) | 10, which is a negative int. An implementation that uses an arithmetic shift to pull the high half back out would spread the sign into the result.

The test pins this down in four ways. Mode 4 with 0x8000 must give exactly (0x8005 << 16) | 10, and that value must be negative. X:16 must find bit 15 of the high half set, which follows the existing rule that X:3 tests bit 2. X:16 must read false on the original state, whose high half is 5. Finally, mode 5 with 0x8000 must clear the bit and give back the original state, low half 10 included.

I considered an empty block for E_ and R_ as well. Its encoding, a zero u16 followed by a zero 32-bit length, leans on an unstated reading of the format, so I leave that alone. I also keep parseInt as it is, since it is not a packed encoding. Every new check uses K's helpers exactly as the file already calls them, plus Integer's constants and String.valueOf, so no import is needed.

No existing assertion is dropped or loosened. All the new checks go inside the four existing test methods, so each boundary is reported next to the rule it extends.

@@ -56,6 +56,16 @@
 		K.c_(b, 4, -2);
 		// The 32-bit forms read back signed values, for example -2.
 		assertEquals(-2, K.W_(b, 4));
+		// At the extremes, m_ reads 0xffff unsigned, and W_ reads both ends of the int range
+		// with the sign bit in the last byte.
+		K.x_(b, 0, 0xffff);
+		assertEquals(0xffff, K.m_(b, 0));
+		K.c_(b, 4, Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, K.W_(b, 4));
+		assertEquals(0, b[4]);
+		assertEquals(0x80, b[7] & 0xff);
+		K.c_(b, 4, Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, K.W_(b, 4));
 		K.c_(b, 4, 0x12345678);
 		assertEquals(0x78, b[4]);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,6 +84,13 @@
 		// А, Я, а and я become 0x80, 0x9f, 0xa0 and 0xbf, and ASCII is unchanged.
 		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x9f, (byte) 0xa0, (byte) 0xbf, ' ', '1', ';' }, b);
 		assertEquals(s, K.toString(b));
+		// Every letter from А to я keeps its order in the bytes 0x80..0xbf and reads back.
+		for (char c = '\u0410'; c <= '\u044f'; c++) {
+			byte[] one = K.b_(String.valueOf(c));
+			assertEquals(1, one.length);
+			assertEquals(0x80 + (c - '\u0410'), one[0] & 0xff);
+			assertEquals(String.valueOf(c), K.toString(one));
+		}
 		// ё Ё as е Е, other non-ASCII as '?'
 		assertEquals("\u0435\u0415?", K.toString(K.b_("\u0451\u0401\u00e9")));
 		// bit 0x40: a hyphenation point before the same letter
@@ -127,6 +144,19 @@
 		assertEquals(0, flags[1]);
 		K.s_("F:1", flags);
 		assertEquals((1 << 23) | 1, flags[0]);
+		// At the edge between the second and third ints, F:48 is bit 23 of flags[1] and F:49 is
+		// bit 0 of flags[2].
+		K.s_("F:48", flags);
+		assertEquals(1 << 23, flags[1]);
+		assertFalse(K.a_("F:49", flags));
+		K.s_("F:49", flags);
+		assertEquals(1, flags[2]);
+		assertTrue(K.a_("F:48", flags));
+		assertTrue(K.a_("F:49", flags));
+		// The last bit of six ints, F:144, is bit 23 of flags[5].
+		K.s_("F:144", flags);
+		assertEquals(1 << 23, flags[5]);
+		assertTrue(K.a_("F:144", flags));
 	}
 
 	@Test
@@ -148,6 +178,14 @@
 		// is ignored.
 		assertTrue(K.p_("X:3", 4 << 16));
 		assertFalse(K.p_("X:3", 3 << 16 | 4));
+		// The top bit of the high half is the sign bit of the int. Mode 4 sets it, X:16 tests it,
+		// and mode 5 clears it again without touching the low half.
+		int top = K.o_(state, 4, 0x8000);
+		assertEquals((0x8005 << 16) | 10, top);
+		assertTrue(top < 0);
+		assertTrue(K.p_("X:16", top));
+		assertFalse(K.p_("X:16", state));
+		assertEquals(state, K.o_(top, 5, 0x8000));
 	}
 
 	@Test
